Creating a PDF document with unsuitable save options reports only the first problem found. Someone who asks for PDF/A with LZW text compression and LZW image compression fixes the text setting, tries again, and only then hears about the image setting. Please report every conflict in the options in one exception. When there is just one conflict, its message must read as it does today. Calling code should also be able to get the same list of conflicts from the options alone, before it has a stream to write to. Rejected options must still leave the stream untouched.

The constructor of PdfDocument does two jobs before it builds anything: it refuses null arguments, and it refuses combinations of save options that cannot work together. The second job is written as a series of throws. Under PDF/A compliance, which is compliance 1 or 2, an else-if chain looks at encryption, then text compression, then image compression. After that, if options.encryption is set, two more checks look at the passwords. Whichever check matches first ends the constructor, so the caller never learns about the rest.

That is a poor fit for what these checks are. The three PDF/A conditions do not depend on one another: a document can ask for encryption, LZW text and LZW images at the same time, and all three are wrong for PDF/A on their own account. The password checks are independent of the PDF/A ones as well. If somebody answers the first message by giving up PDF/A and keeping encryption, equal passwords are still refused on the next attempt. Each round trip reveals one more fact that the options already contained at the start.

A concrete case: take a non-null stream, compliance 1, textCompression 2, imageCompression 3 and encryption null, with isEncrypted presumably false as a result. Today the chain skips the encryption test, matches the text test and throws "LZW text compression algorithm does not conforms with PDF/A standard." The image condition is true too, but it sits behind an else and is never evaluated. With the new code both conditions are tested and the exception text is "The PDF save options have 2 conflicts:", followed by the text message on a line starting with "1. " and the image message on a line starting with "2. ".

The second example is the one that must not change. With compliance outside 1 and 2, and an owner key and user key both set to "abc", today's constructor throws the message saying that the user password and owner password cannot be the same. The new code finds exactly one conflict, and describeConflicts returns that sentence as it is, without heading or number. Anyone who shows or compares the single message gets the same string. I also leave the slightly odd grammar of the LZW messages alone, because rewording them is a different matter.

The natural shape is to gather first and throw afterwards. I turn the checks into a static method, findOptionConflicts, which takes the options and returns a list of messages, empty when the options are fine. The constructor calls it and throws one ArgumentException if the list has anything in it. Making the method public and static answers the other half of the request: code that only has a PdfSaveOptions, such as a settings dialog, can ask what is wrong without opening a stream or catching an exception. Both routes share one set of rules, so they cannot drift apart.

I consider keeping the checks inside the constructor and collecting into a local list there. That would fix the message but leave the options impossible to check without a stream, since the constructor refuses a null one. I also consider a special exception type carrying the list. The constructor throws ArgumentException today, and callers who catch it should go on catching the same type. A new type would add surface for little gain when the list is already available directly from the static method.

Returning plain strings rather than some coded conflict kind is deliberate too. The conflicts exist today only as sentences, and nothing in these checks gives them another identity. Inventing codes would mean deciding on names and numbers that callers then depend on. A list of the same sentences is enough for display and for the question of whether the options are acceptable, and it keeps the order in which the conditions are tested now.

The password checks need more care than the PDF/A ones, because those two are not independent. When neither key has text, the first check fires. If both keys are null, the equality check would probably be true as well, since equalsNullSafe by its name treats two nulls as equal. At present this never shows, because the missing-password throw comes first. If I simply replaced both throws with additions to the list, a caller with no passwords would be told both that a password is missing and that the two passwords must differ, which is confusing. So the equality test becomes an else-if of the missing-password test, and only the useful message is reported.

For the PDF/A group the opposite holds, and the else keywords have to go so that each condition is tested. The encryption conflict may now appear together with a password conflict: compliance 2 with encryption whose keys are both "abc" gives two entries, provided isEncrypted is true for those options. I think that is right. The two messages point at different settings, and the password one remains true for a user who decides to keep encryption and drop PDF/A. The comment beside the password checks says how its two cases exclude each other, so that nobody later makes them independent for the sake of symmetry.

Null handling keeps its order. The constructor still tests the stream first and throws ArgumentNullException for "stream", and only then passes the options on. The static method throws ArgumentNullException for "options" by itself, because it can now be called directly. If both arguments are null, the caller still hears about the stream first. I do not repeat the options test in the constructor; a short comment there says that the called method takes care of it.

The promise about the stream also holds. The conflict check runs before closed is assigned and before the PdfContext and the PdfObjectWriter are created, so nothing has been given the stream when the exception leaves. Gathering the messages touches only the options and a list. The opening comment of the file states this promise, and I extend it to say that all conflicts are gathered before anything is thrown and that the list can be had without a stream.

The combined text is built in a private helper, describeConflicts, placed after the constructor. It uses a StringBuilder and a counted loop, since the entries are numbered. Lines are separated with "\r\n", the same separator the header code uses, which makes the text identical on every platform. The helper has no branch for an empty list, because the constructor calls it only when the list is not empty. The java.util imports for List and ArrayList are the only new ones needed.

For existing callers little changes. PdfPageVisitor creates the document with new PdfDocument(stream, options), and that signature stays, as does the exception type. Options accepted today are accepted afterwards, because the conditions themselves are the same and an empty list means no throw. Options refused today are still refused. The one visible difference is the longer text when two or more conflicts exist, which is the point of the work. Code that compares the full message in such a case would notice, and I accept that.

A test should pin down both sides. For single conflicts, each of the five messages should arrive unchanged and without a heading. For PDF/A with LZW text and LZW images, the exception should carry both sentences in order with the count 2. Encryption with no password should give exactly one entry, and compliance 1 with no encryption and no LZW should give an empty list. It is also worth checking that a stream passed along with conflicting options has had nothing written to it, and that the static method returns the same sentences the constructor puts into its exception.

@@ -1,8 +1,10 @@
 /*
  * Sets up PDF output on a stream: the constructor validates the save options, then builds the
  * context, object writer, info dictionary and catalog and writes the file header. Option checks
- * run before any object is made, so rejected options leave the stream untouched. getDocumentId
- * derives a file identifier from the document properties by MD5 and caches it.
+ * run before any document object is made, so rejected options leave the stream untouched. All
+ * conflicts are gathered before anything is thrown, and findOptionConflicts gives the same list
+ * without a stream. getDocumentId derives a file identifier from the document properties by MD5
+ * and caches it.
  */
 package f.g.b.yf0.pdfwriter;
 
@@ -16,6 +18,9 @@
 import app.text.StringUtils;
 import com.aspose.slides.exceptions.ArgumentException;
 import com.aspose.slides.exceptions.ArgumentNullException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PdfDocument
 {
@@ -74,38 +79,56 @@
         return cachedFileId;
     }
 
+    /**
+     * Lists every conflict in the save options, in the order the checks run. The list is empty
+     * when the options can be used. No stream is needed, so options can be checked before the
+     * output is opened; the constructor rejects exactly the options that give a conflict here.
+     */
+    public static List<String> findOptionConflicts(PdfSaveOptions options)
+    {
+        if (options == null)
+        {
+            throw new ArgumentNullException("options");
+        }
+
+        List<String> conflicts = new ArrayList<String>();
+        if (options.compliance == 1 || options.compliance == 2)
+        {
+            if (options.isEncrypted())
+                conflicts.add("You have requested both PDF/A compliance and PDF encryption but these options cannot be used together.");
+            // The compression settings are independent, so both can be reported together.
+            if (options.textCompression == 2)
+                conflicts.add("LZW text compression algorithm does not conforms with PDF/A standard.");
+            if (options.imageCompression == 3 || options.imageCompression == 4)
+                conflicts.add("LZW image compression algorithms does not conforms with PDF/A standard.");
+        }
+
+        // Encryption needs at least one password: owner "abc" with user null passes, while both
+        // set to "abc" fails the equality check below. The two cases exclude each other: without
+        // any password only the missing password is reported, not that both are the same.
+        if (options.encryption != null)
+        {
+            boolean hasText = Strings.hasText(options.encryption.ownerKey) || Strings.hasText(options.encryption.userKey);
+            if (!hasText)
+                conflicts.add("You have requested PDF encryption, but not specified either a user password or an owner password.");
+            else if (StringUtils.equalsNullSafe(options.encryption.ownerKey, options.encryption.userKey))
+                conflicts.add("The PDF user password and owner password cannot be the same. Please enter different passwords.");
+        }
+
+        return conflicts;
+    }
+
     public PdfDocument(ByteStream stream, PdfSaveOptions options)
     {
-        boolean hasText;
         if (stream == null)
         {
             throw new ArgumentNullException("stream");
         }
-        else if (options == null)
-        {
-            throw new ArgumentNullException("options");
-        }
-        else if (options.compliance == 1 || options.compliance == 2)
-        {
-            if (options.isEncrypted())
-                throw new ArgumentException("You have requested both PDF/A compliance and PDF encryption but these options cannot be used together.");
-            else if (options.textCompression == 2)
-                throw new ArgumentException("LZW text compression algorithm does not conforms with PDF/A standard.");
-            else if (options.imageCompression == 3 || options.imageCompression == 4)
-                throw new ArgumentException("LZW image compression algorithms does not conforms with PDF/A standard.");
-        }
 
-        // Encryption needs at least one password: owner "abc" with user null passes, while both
-        // set to "abc" fails the equality check below.
-        if (options.encryption != null)
-        {
-            hasText = Strings.hasText(options.encryption.ownerKey) || Strings.hasText(options.encryption.userKey);
-            if (!hasText)
-                throw new ArgumentException("You have requested PDF encryption, but not specified either a user password or an owner password.");
-
-            if (StringUtils.equalsNullSafe(options.encryption.ownerKey, options.encryption.userKey))
-                throw new ArgumentException("The PDF user password and owner password cannot be the same. Please enter different passwords.");
-        }
+        // Null options are rejected inside findOptionConflicts.
+        List<String> conflicts = findOptionConflicts(options);
+        if (!conflicts.isEmpty())
+            throw new ArgumentException(describeConflicts(conflicts));
 
         closed = false;
         // The context comes first because DocumentInfo and DocumentCatalog both take it, and the
@@ -136,4 +159,23 @@
         }
     }
 
+    /**
+     * Builds the exception text for a list with at least one conflict.
+     */
+    private static String describeConflicts(List<String> conflicts)
+    {
+        // A single conflict is reported in its own words, without heading or number.
+        if (conflicts.size() == 1)
+            return conflicts.get(0);
+
+        StringBuilder text = new StringBuilder();
+        text.append("The PDF save options have ").append(conflicts.size()).append(" conflicts:");
+        for (int i = 0; i < conflicts.size(); i++)
+        {
+            text.append("\r\n").append(i + 1).append(". ").append(conflicts.get(i));
+        }
+
+        return text.toString();
+    }
+
 }
